The engine tests each pin down one sample per rule. Wrapping is only checked on one sentence, so text that already fits and text broken by several newlines go unchecked. Scrolling is checked at three offsets but never over a whole cycle. The tween is restarted only after it has finished, not partway through. Angles are checked at a few spot values. A regression at any of these boundaries would slip through, though the table's drawing and animation rest on them. The suite should cover each rule across its edges, and nothing it checks today should be loosened.

Today each engine rule has one test. The wrap test feeds a single sentence with a newline after its first word into `wrapText` at 76 pixels. It checks that every line after the first fits and carries no leading or trailing space, and that the lines joined back give the original sentence. The scrolling test checks `drawScrollingText` at offsets -1, 0 and the full text width, plus the clip width afterwards. The tween test restarts only after a run has finished. The angle test checks a handful of `sin` and `cos` values and one `fixedMul`.

Each of those samples is fine, but the rules have edges the samples never touch. For wrapping: text that already fits must come back as one line, untouched. Every newline must start a line, not just the first one. And no line may be empty. The existing loop would accept an empty line in the middle, because an empty string fits, has no spaces to start or end with, and joins back with a doubled space only in a way the final string comparison might not reveal cleanly. So I am adding a length check inside that loop, plus a new test. In the new test, "Day: 1" (already known to fit 60 pixels, so it fits 76) gives exactly one line, and "A\nB\nC" gives three lines, A, B and C.

For scrolling, the current test fixes offset 0 to 1 and offset width to -60. It never shows the entering half of the cycle or that the cycle closes. I am adding one direct case: -60 steps to -59, one pixel on. I am also adding a loop that starts at 0 and feeds each returned offset back in. It asserts that every offset stays between -60 and the text's width, that the offset goes negative at least once, and that it gets back to 0. I deliberately do not pin the value returned at width - 1. The wrap could be implemented as "greater than width" or "at least width", and the existing test only fixes what happens at exactly width. The loop stays honest under both readings. From 0 the offset climbs to at most width, wraps once to -60, and climbs 60 more steps. That bounds the trip by width + 61 steps, so a cap of width + 62 stops a broken implementation from spinning forever without rejecting a correct one. Reaching -1 on the way back is harmless: the existing test already shows -1 returns 0.

For the tween, "starting again resets the count" is only tested when the count has already run out. A restart halfway through is the case a stale counter would actually break. I am adding a test for it. It starts with duration 5, updates three times, then starts again. Five more updates must leave `finished` false, and the sixth must set it. With a counter that carried over, the second run would finish on its third update and the third assertion in the loop would fail.

For angles, I keep every existing assertion and add to the same test. The existing comment explains the 1024ths scale, and the new checks belong under it. `cos(-720)` is already 1024, so `cos(0)` must be too. `sin(-90)` is already -1024, so under the periodicity the code is meant to have, `sin(270)` must be -1024. Then a loop from -720 to 720 in steps of 45 compares `sin(d)` with `sin(d + 360)` and `cos(d)` with `cos(d - 360)`. That covers negative angles, angles beyond a full turn, and both directions of adding a turn. Spot checks like `sin(30 - 360)` only cover one of these.

I am not checking odd symmetry such as `sin(-d) == -sin(d)` across the range. Whether that holds exactly depends on how the table was rounded. Periodicity, on the other hand, must hold exactly for any table indexed by a normalised angle. For `fixedMul` I add the identity case. One in fixed point, 1 << 10, times 512 gives (1024 × 512) >> 10 = 512, and times -512 gives -512. The second value lands on the same arithmetic the existing -3584 example relies on, so it agrees with the shift described in the comment.

All new code calls only what the file already calls: `start()`, `BaseCanvas.wrapText`, `drawScrollingText`, `sin`, `cos`, `fixedMul`, `Tween`, `Sprite`, `Image.createImage` and `GameCanvas.smallFont`. No new imports are needed. The assertion messages follow the file's habit of labelling loop iterations, as the tween test does with "run " + run + ", update " + i.

Nothing already asserted is removed or weakened. The clip-width check, the -1 for fitting text, and the -60 wrap all stay exactly as they are. The new scrolling loop is placed before the clip check, so that check still runs last, after the most calls have touched the graphics context.

@@ -18,11 +18,26 @@
         for (int i = 1; i < lines.length; i++) {
             assertTrue(lines[i], GameCanvas.smallFont.stringWidth(lines[i]) <= 76);
             assertFalse(lines[i], lines[i].startsWith(" ") || lines[i].endsWith(" "));
+            assertTrue("line " + i + " is empty", lines[i].length() > 0);
             if (i > 1) {
                 joined.append(' ').append(lines[i]);
             }
         }
         assertEquals("Welcome to the bank. How can I help you?", joined.toString());
+    }
+
+    @Test
+    public void wrapTextKeepsTextThatFitsOnOneLineAndBreaksAtEveryNewline() {
+        start();
+        String[] one = BaseCanvas.wrapText("Day: 1", 76, GameCanvas.smallFont);
+        assertEquals(1, one.length);
+        assertEquals("Day: 1", one[0]);
+        // Each newline starts a new line even when the whole text would fit the width.
+        String[] three = BaseCanvas.wrapText("A\nB\nC", 76, GameCanvas.smallFont);
+        assertEquals(3, three.length);
+        assertEquals("A", three[0]);
+        assertEquals("B", three[1]);
+        assertEquals("C", three[2]);
     }
 
     @Test
@@ -40,6 +55,21 @@
         // An offset of the full width wraps to -60, the box width, so the text enters from the
         // right edge.
         assertEquals("past its end it comes in again from the right", -60, BaseCanvas.drawScrollingText(g, text, 0, 0, 60, 12, 0, width));
+        // Entering from the right it keeps stepping one pixel at a time.
+        assertEquals(-59, BaseCanvas.drawScrollingText(g, text, 0, 0, 60, 12, 0, -60));
+        // Stepping on from 0 wraps round once and comes back to 0, never leaving the range
+        // from -60 to the text's width.
+        int offset = 0;
+        boolean wrapped = false;
+        int steps = 0;
+        do {
+            offset = BaseCanvas.drawScrollingText(g, text, 0, 0, 60, 12, 0, offset);
+            assertTrue("offset " + offset, offset >= -60 && offset <= width);
+            wrapped |= offset < 0;
+            steps++;
+        } while (offset != 0 && steps <= width + 62);
+        assertTrue(wrapped);
+        assertEquals(0, offset);
         // The clip is back to the full 128 width afterwards.
         assertEquals(128, g.getClipWidth());
     }
@@ -63,6 +93,25 @@
     }
 
     @Test
+    public void aDriftingTweenStartedAgainMidwayCountsFromTheNewStart() {
+        start();
+        Tween tween = new Tween(3);
+        tween.setSprite(new Sprite(Image.createImage(10, 10)));
+        tween.start(16, 128, 16, 0, 5, 1);
+        for (int i = 0; i < 3; i++) {
+            tween.update();
+        }
+        // Three updates into the first run, starting again must not carry them over.
+        tween.start(16, 128, 16, 0, 5, 1);
+        for (int i = 0; i < 5; i++) {
+            tween.update();
+            assertFalse("update " + i, tween.finished);
+        }
+        tween.update();
+        assertTrue(tween.finished);
+    }
+
+    @Test
     public void anglesInFixedPointHoldForNegativeAndLargeDegrees() {
         // Sines and cosines are in 1024ths: sin 30 is 512. fixedMul shifts back by 10 bits, so 7
         // << 10 times -512 gives -3584.
@@ -72,5 +121,15 @@
         assertEquals(1024, BaseCanvas.cos(-720));
         assertEquals(512, BaseCanvas.sin(30));
         assertEquals(-7 * 512, BaseCanvas.fixedMul(7 << 10, -512));
+        assertEquals(1024, BaseCanvas.cos(0));
+        assertEquals(-1024, BaseCanvas.sin(270));
+        // A whole turn either way gives the same value, however far out the angle lies.
+        for (int d = -720; d <= 720; d += 45) {
+            assertEquals("sin " + d, BaseCanvas.sin(d), BaseCanvas.sin(d + 360));
+            assertEquals("cos " + d, BaseCanvas.cos(d), BaseCanvas.cos(d - 360));
+        }
+        // One in fixed point, 1 << 10, leaves the other factor as it was.
+        assertEquals(512, BaseCanvas.fixedMul(1 << 10, 512));
+        assertEquals(-512, BaseCanvas.fixedMul(1 << 10, -512));
     }
 }
